Private-photo items do not reliably show their own flags. Changing my-mode on an item that is already bound has no effect on screen until the next bind. The avatar lock is read at bind time, but no caller can turn it on, and the bind code never undoes it, so a reused row would stay locked for the next item. A row should always match the item it currently shows, including after a late change, and callers should be able to set the lock through setAvatarLocked(boolean). Items that never use the lock must behave as today.

The model holds two flags that decide how a private-photo row looks and reacts: myMode and avatarLocked. Both are pushed into the row's view only while the adapter is binding. setMyMode itself does nothing but store the value, and the header comment admits the consequence: the setter must run before the bind for the flag to reach the view. That is a trap for callers, because nothing fails when the order is wrong. The row simply keeps showing the old mode.

A concrete case shows it. A model is built with the default, so myMode is false, and its row is bound, which calls setMyMode(false) on the view and then setData(data). Someone now calls setMyMode(true) on the model. Under the present lines the field becomes true and the view still has false, until something happens to bind the row again. With the new lines the same call finds the bound holder and repeats the push, so the view receives setMyMode(true) followed by setData(data) straight away.

The avatar lock has two faults. The field is private, has no initial value, and I find no assignment to it, so it is always false and the branch that switches avatar clicks off never runs. The second fault hides behind the first. The branch only ever calls setAvatarClick(false), with no counterpart for an unlocked item. Holders are reused across items, so as soon as one item could be locked, the lock would leak to whichever item took over that row.

Take item A locked and item B not locked, both bound to the same holder in turn. Under the present lines, A's bind would call setAvatarClick(false), and B's bind would skip the block, leaving B with a dead avatar. Under the new lines A's bind makes the same call and notes on the holder that clicks are off. B's bind sees that note, calls setAvatarClick(true) and clears it. A third unlocked item on that holder then triggers no avatar call at all.

The tempting short version is to call setAvatarClick(!avatarLocked) on every bind. I do not want that, because it would add a setAvatarClick(true) to every ordinary row in every list that never asked for a lock. I do not know what that call does to a view whose click handling was set up some other way, for instance during setData. Recording on the holder that this model's code switched clicks off means the opposite call is made only to undo our own action, so items that never use the lock get exactly the calls they get now.

For late changes, the model has to know which row it is showing in. It remembers the holder from its last bind, but that alone is not safe: the holder may since have been handed to another item, and pushing into it would paint this item's data over someone else's row. So the holder also remembers the model it was last bound to, and a refresh goes ahead only when the two agree. If item A is scrolled away and its holder is now bound to B, a later setMyMode(true) on A just stores the value, and A's next bind picks it up.

An alternative is to tell callers to notify the adapter after changing a flag. That leaves the trap where it is and moves the duty to every presenter. The model also has no adapter reference in these lines, so it could not do the notifying itself. Keeping the push in the model fits the way it already owns the bind.

The reference from model to holder is weak. A presenter may well keep its models longer than the screen that displayed them, and a strong reference would then keep the row's views alive, and probably their context too. If the holder has been collected there is no row to update, so losing it costs nothing. The reference the other way, from holder to model, can be an ordinary one: a row keeps hold of the item it last showed only until it is bound again.

The refresh repeats the whole push instead of calling the view's setMyMode alone. The bind sets the mode before the data, which suggests that setData probably reads the mode while laying out the row, so changing the mode without handing over the data again might show nothing. The online indicator is hidden after setData, and setData may well bring it back, so that step has to run again too. Moving these steps into one private method that both the bind and the refresh use keeps the order in a single place.

Each setter returns early when the value does not change. Since a refresh hands the data to the view again, which may reload images, a redundant setMyMode(true) on a bound row should not cost that. For an unbound model the early return makes no difference, because the field already has the value that was asked for.

Existing callers keep their behaviour. MyDynamicPresenter builds an item and calls setMyMode(true) right after construction; at that moment no holder is recorded, so the setter only stores the flag and the first bind forwards it, as it does now. The square and topic presenters create items without setting any flag. What a caller can notice is the new setAvatarLocked method, and the fact that setMyMode on a bound item now touches views. It must therefore run on the main thread in that case, and the comments should say so. The header and field comments that tie the flags to bind time alone also need correcting.

One assumption still has to be checked: that setAvatarClick(true) really restores the normal avatar behaviour after setAvatarClick(false). The boolean parameter suggests it does. The call keeps its present position after setData, so if setData wires up the avatar itself, the lock still has the last word. The redirect check at the top of the bind stays first; when it takes over the call, neither link between model and holder is recorded by that bind.

Tests should pin down four things with a recording photo view. Binding and then calling setMyMode(true) delivers true and then the data to the view. The same call after the holder has moved to another item delivers nothing. A locked item followed by an unlocked one on the same holder yields false and then true for avatar clicks, while a run of unlocked items yields no avatar calls. Finally, locking and unlocking an item that is already on screen should take effect each time without another bind.

@@ -2,9 +2,10 @@
  * Binds one DynamicMessageData entry as a private-photo item for a CementAdapter list. The adapter
  * reads the layout from getViewType and builds a PrivatePhotoViewHolder through the factory from
  * getViewHolderCreator. It then calls onBind, which casts the holder and passes it to
- * bindPhotoHolder. On every bind, the data given at construction and the myMode flag are pushed
- * into the holder's PrivatePhotoItemView. setMyMode must therefore run before the adapter binds
- * for the flag to reach the view.
+ * bindPhotoHolder. On every bind, the data given at construction and the myMode and avatarLocked
+ * flags are pushed into the holder's PrivatePhotoItemView. When a flag changes while the item is
+ * bound, the same state is pushed again, so the setters may run before or after the bind. Holders
+ * are reused between items; a holder that has moved on to another model is left alone.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
@@ -23,18 +24,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicPrivatePhotoItemModel extends CementModel {
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Defaults to false and is forwarded to PrivatePhotoItemView.setMyMode on every bind.
+     * Defaults to false and is forwarded to PrivatePhotoItemView.setMyMode on every bind, and
+     * again when it changes while the item is bound.
      */
     private boolean myMode;
     /**
-     * Read only in bindPhotoHolder; when true, avatar clicks on the item's user info view are
-     * switched off.
+     * Defaults to false; when true, avatar clicks on the item's user info view are switched off
+     * for as long as the holder shows this item.
      */
     private boolean avatarLocked;
+    /**
+     * The holder of the last bind. It may show another item by now, so compare its boundModel
+     * before use. Weak, so that a model kept by a presenter does not keep the views alive.
+     */
+    private WeakReference<PrivatePhotoViewHolder> boundHolder;
     private DynamicMessageData data;
 
     public DynamicPrivatePhotoItemModel(DynamicMessageData data) {
@@ -53,9 +62,28 @@
         return data;
     }
 
+    /**
+     * Updates the row at once if this item is bound, so call it on the main thread in that case.
+     */
     public void setMyMode(boolean mode) {
         ObscureClassHelper.obscure3("ljroad3_1754993102840");
+        if (myMode == mode) {
+            return;
+        }
         myMode = mode;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Switches avatar clicks off for this item, or back on. Updates the row at once if this item
+     * is bound, so call it on the main thread in that case.
+     */
+    public void setAvatarLocked(boolean locked) {
+        if (avatarLocked == locked) {
+            return;
+        }
+        avatarLocked = locked;
+        refreshBoundHolder();
     }
 
     @Override
@@ -75,6 +103,16 @@
             return;
         }
         super.onBind(holder);
+        boundHolder = new WeakReference<>(holder);
+        holder.boundModel = this;
+        pushState(holder);
+    }
+
+    /**
+     * Pushes flags and data into the holder's view. The order matters: the mode goes in before
+     * the data, the online indicator and the avatar lock are settled after it.
+     */
+    private void pushState(PrivatePhotoViewHolder holder) {
         holder.photoView.setMyMode(myMode);
 
         holder.photoView.setData(data);
@@ -84,8 +122,24 @@
         if (userInfoView != null) {
             userInfoView.setOnlineViewVisible(View.GONE);
         }
-        if(avatarLocked){
+        if (avatarLocked) {
             holder.photoView.getUserInfoView().setAvatarClick(false);
+            holder.avatarClickOff = true;
+        } else if (holder.avatarClickOff) {
+            // Undo only a lock left by an earlier push; other rows keep their own click state.
+            holder.photoView.getUserInfoView().setAvatarClick(true);
+            holder.avatarClickOff = false;
+        }
+    }
+
+    /**
+     * Repeats the push for a flag changed after the bind. Does nothing when the item was never
+     * bound or its holder now shows another item; the next bind then picks the flag up.
+     */
+    private void refreshBoundHolder() {
+        PrivatePhotoViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder != null && holder.boundModel == this) {
+            pushState(holder);
         }
     }
 
@@ -123,6 +177,14 @@
     public static class PrivatePhotoViewHolder extends CementViewHolder {
         public LinearLayout commentLayout;
         private PrivatePhotoItemView photoView;
+        /**
+         * The model of the last bind, which is the only one allowed to refresh this holder.
+         */
+        private DynamicPrivatePhotoItemModel boundModel;
+        /**
+         * True while avatar clicks are off because of a locked item, so the next item can undo it.
+         */
+        private boolean avatarClickOff;
 
         public PrivatePhotoViewHolder(View view) {
             super(view);
